The extractor tests never feed it a stream whose skip() comes up short. Every stream they use skips in full: a byte array, a file, and an inflating gzip stream, which loops inside its own skip. Short reads are covered only for the content of one large entry. The InputStream contract lets both skip and read return less than asked. Code that ignores those counts, or treats a short skip as the end of the stream, would still pass the whole suite. It would then mis-index or misread merged files served by other streams.

The tests should pin down that indexing, header skipping and entry reads give the same results on such a stream.

The tests build a merged buffer of three entries. Each entry is written with writeUTF for the name, writeLong for the size, then the content. The comment beside LARGE_OFFSET and C_OFFSET spells out the layout: "a.txt" at 0, "large.bin" at 20 and "c.txt" at 50,039. The extractor is exercised over a file manager, over plain ByteArrayInputStream instances handed to fetchFilesHashMap, and over one anonymous ExtractorInputStreamManager that returns a GZIPInputStream. That gzip case is the only one the file presents as awkward: its comment says the random LARGE content inflates in short reads.

What none of these streams does is skip short. ByteArrayInputStream.skip gives everything asked for, up to the end of the buffer. A stream over a file almost certainly does too. InflaterInputStream.skip loops internally over reads until it has skipped the whole count or reached the end, so the gzip stream never returns a partial skip either.

Skipping is exactly what an index scan and a jump to a later entry depend on. To pass the 50,000 bytes of "large.bin", the extractor presumably calls skip with the content size, or something close to it. If it takes a single skip call as done, or treats a short return as the end of the data, every current test still passes.

Take a stream that hands over at most seven bytes per skip. Over such a stream, skipping the content of "large.bin" advances 7 bytes instead of 50,000. The next header read then starts inside random content, so the "c.txt" entry comes out wrong or not at all. Done properly, it takes 7,143 skip calls, since 50,000 divided by 7 rounds up to 7,143, to reach the "c.txt" header at 50,039.

This is a gap in the test file rather than a question of taste. The suite claims to cover streams that give short reads, yet it leaves the more fragile half of that contract untested. The cure is a stream in the test that is short on purpose and in a deterministic way, rather than one that happens to be short because of how an inflater buffers.

I will add a small nested FilterInputStream over a byte array. It caps read(byte[], int, int) and skip(long) at a fixed step of 7. Seven divides neither the 2-byte name length nor the 8-byte size, so header reads and header skips both straddle call boundaries. FilterInputStream.read(byte[]) routes through the three-argument read, so both bulk forms are capped. A single-byte read cannot be short and stays as FilterInputStream delegates it.

When len is 0 the cap leaves 0, and the byte array returns 0 as it would anyway. For a negative skip count, the minimum passes it through, and ByteArrayInputStream treats it as zero. Every call before the end makes progress, and skip returns 0 only once the data is exhausted. Because of that, the expected results stay unambiguous: a correct reader must produce exactly the whole-stream answers.

A stream that returns 0 from skip before the end is also allowed by the contract. I leave it out deliberately. Whether a reader should then fall back to read() is a design choice of the production code, not something these tests already establish.

I considered reusing the gzip approach for skipping too, but inflater skips are internally complete, so it cannot exercise the case. I also considered subclassing the file manager to wrap its streams. That would tie the tests to how the file manager opens and seeks, which this file only touches through seek and the constructor. An anonymous ExtractorInputStreamManager over the trickling stream mirrors the gzip test's pattern exactly. It relies only on getNewInputStream, which the file already overrides, so a small helper returning one will serve every new case.

A reader that waits for a full count might spin forever at the end of a cut stream. The existing cut test already guards against that with assertTimeoutPreemptively and ten seconds. I will pull that call into a generic helper taking a ThrowingSupplier, which needs an import from org.junit.jupiter.api.function, and route the existing cut test through it with the same duration. The new cases use it wherever a scan or read could loop. The FilterInputStream import is the other new import.

The new cases are as follows. The index built by the extractor over the trickling manager must have three entries with the same names, offsets 0, 20 and 50,039, and sizes 5, 50,000 and 7. fetchFilesHashMap over a trickling stream must give the same "large.bin" and "c.txt" entries.

A shared stream must yield "alpha", LARGE and "charlie" in turn. A saved index taken from a whole byte-array scan must let the shared trickling stream reach "c.txt" first. That forces a skip across both earlier entries. The existing saved-index test shows this path works on a file. getNewInputStream("c.txt") must also give "charlie". That path probably goes through whatever seek the manager interface provides by default, so it also covers any skip-based seek.

Two smaller cases remain. skipInputStreamToFileContent must land on the content of "large.bin" when handed a trickling stream that starts at its header. The header is 19 bytes, so it is skipped or read in pieces of 7, 7 and 5. The 50,000 bytes read through ResourceExtractorInputStream must then equal LARGE. Finally, a trickling stream cut at 1,000 bytes must still give the two entries begun before the cut, as the byte-array cut does.

Results are captured into locals before asserting. That keeps the generic helper's return types obvious and avoids leaning on overload inference against assertEquals and assertArrayEquals.

No existing assertion is dropped or loosened. The cut test keeps its ten-second limit and its expectations and only changes how the timeout is spelled. The gzip test, the layout comment and every expected offset stay as they are. If the production code already honours skip and read counts, every new case passes. If it does not, the new cases fail on the offsets or contents, pointing at the exact entry where the count was lost.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 class ResourcesExtractorTest {
@@ -60,6 +62,34 @@
 		return new ResourcesExtractor(new FileExtractorInputStreamManager(mergedFile(mergedBytes())));
 	}
 
+	/** Hands over at most a few bytes per read or skip, as the InputStream contract allows, so both come up short. */
+	static final class TricklingInputStream extends FilterInputStream {
+		private static final int STEP = 7;
+
+		TricklingInputStream(byte[] bytes) {
+			super(new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, STEP));
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return super.skip(Math.min(n, STEP));
+		}
+	}
+
+	static ResourcesExtractor.ExtractorInputStreamManager trickling(byte[] bytes) {
+		return new ResourcesExtractor.ExtractorInputStreamManager() {
+			@Override
+			public InputStream getNewInputStream() throws IOException {
+				return new TricklingInputStream(bytes);
+			}
+		};
+	}
+
 	static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -78,6 +108,11 @@
 		assertEquals(name, info.getFileName());
 		assertEquals(offset, info.getOffsetToHeader());
 		assertEquals(size, info.getFileSize());
+	}
+
+	/** Runs a scan or read that a stream giving short reads or skips could send into an endless loop, failing it instead. */
+	static <T> T promptly(ThrowingSupplier<T> read) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(10), read);
 	}
 
 	@Test
@@ -176,6 +211,49 @@
 	}
 
 	@Test
+	void indexesAStreamThatGivesShortSkipsAsAWholeOne() {
+		HashMap<String, FileInfo> map = promptly(() -> new ResourcesExtractor(trickling(mergedBytes())).getFileInfoMap());
+		assertEquals(3, map.size());
+		assertEntry(map, "a.txt", 0, 5);
+		assertEntry(map, "large.bin", LARGE_OFFSET, LARGE.length);
+		assertEntry(map, "c.txt", C_OFFSET, 7);
+	}
+
+	@Test
+	void fetchesTheIndexFromAStreamThatGivesShortSkips() {
+		HashMap<String, FileInfo> map = promptly(() -> ResourcesExtractor.fetchFilesHashMap(new TricklingInputStream(mergedBytes())));
+		assertEquals(3, map.size());
+		assertEntry(map, "large.bin", LARGE_OFFSET, LARGE.length);
+		assertEntry(map, "c.txt", C_OFFSET, 7);
+	}
+
+	@Test
+	void readsEntriesOneAfterAnotherOnASharedStreamThatGivesShortSkips() {
+		ResourcesExtractor extractor = promptly(() -> new ResourcesExtractor(trickling(mergedBytes())));
+		String alpha = promptly(() -> text(extractor.getInputStream("a.txt")));
+		byte[] large = promptly(() -> readAll(extractor.getInputStream("large.bin")));
+		String charlie = promptly(() -> text(extractor.getInputStream("c.txt")));
+		assertEquals("alpha", alpha);
+		assertArrayEquals(LARGE, large);
+		assertEquals("charlie", charlie);
+	}
+
+	@Test
+	void readsALaterEntryFirstOnASharedStreamThatGivesShortSkips() throws IOException {
+		HashMap<String, FileInfo> saved = ResourcesExtractor.fetchFilesHashMap(new ByteArrayInputStream(mergedBytes()));
+		ResourcesExtractor extractor = new ResourcesExtractor(trickling(mergedBytes()), saved);
+		String charlie = promptly(() -> text(extractor.getInputStream("c.txt")));
+		assertEquals("charlie", charlie);
+	}
+
+	@Test
+	void readsALaterEntryOnANewStreamThatGivesShortSkips() {
+		ResourcesExtractor extractor = promptly(() -> new ResourcesExtractor(trickling(mergedBytes())));
+		String charlie = promptly(() -> text(extractor.getNewInputStream("c.txt")));
+		assertEquals("charlie", charlie);
+	}
+
+	@Test
 	void skipsFromALaterEntrysHeaderToItsContent() throws IOException {
 		FileExtractorInputStreamManager manager = new FileExtractorInputStreamManager(mergedFile(mergedBytes()));
 		FileInfo info = new ResourcesExtractor(manager).getFileInfoMap().get("c.txt");
@@ -185,10 +263,27 @@
 	}
 
 	@Test
+	void skipsFromAHeaderToItsContentOnAStreamThatGivesShortSkips() throws IOException {
+		byte[] bytes = mergedBytes();
+		FileInfo info = ResourcesExtractor.fetchFilesHashMap(new ByteArrayInputStream(bytes)).get("large.bin");
+		InputStream stream = new TricklingInputStream(Arrays.copyOfRange(bytes, (int) info.getOffsetToHeader(), bytes.length));
+		ResourcesExtractor.skipInputStreamToFileContent(stream, info);
+		assertArrayEquals(LARGE, readAll(new ResourceExtractorInputStream(stream, info.getFileSize())));
+	}
+
+	@Test
 	void aByteStreamCutInsideAnEntryGivesTheEntriesBegunBeforeTheCut() {
-		HashMap<String, FileInfo> map = assertTimeoutPreemptively(Duration.ofSeconds(10),
+		HashMap<String, FileInfo> map = promptly(
 				() -> ResourcesExtractor.fetchFilesHashMap(new ByteArrayInputStream(Arrays.copyOf(mergedBytes(), 1000))));
 		assertEquals(2, map.size());
 		assertEntry(map, "large.bin", LARGE_OFFSET, LARGE.length);
 	}
+
+	@Test
+	void aStreamThatGivesShortSkipsCutInsideAnEntryGivesTheEntriesBegunBeforeTheCut() {
+		HashMap<String, FileInfo> map = promptly(
+				() -> ResourcesExtractor.fetchFilesHashMap(new TricklingInputStream(Arrays.copyOf(mergedBytes(), 1000))));
+		assertEquals(2, map.size());
+		assertEntry(map, "large.bin", LARGE_OFFSET, LARGE.length);
+	}
 }
